The flash test does not clean up properly when a pass ends. If the last toggle of a pass turns the torch on, the camera is released with the torch on and the service still thinks the torch is lit. The next cycle then opens a dark camera, and its first tick only "turns off" a torch that is already off. That delays the first flash and inverts the blink pattern. There is a second problem. When the camera 1 pass is enabled, the cycle is reported finished while that pass is still running, so the next cycle starts on top of it. Each pass should start dark, end dark, and finish its cycle only once.

The torch state lives in one field, isOpen. mHandler reads it on every message 0: when it is false it calls openLightOn, otherwise closeLightOff. Only those two methods write the field. Nothing resets it when a camera is released or a new one is opened. releaseCamera does nothing but camera.release(), the 3 s sleep and clearing the reference. It never turns the torch off, never stops the preview started in startFlashTest, and never clears isOpen. Whatever isOpen was at the last tick of a pass carries into the next pass, even though the new camera object starts with its torch off.

Here is how that plays out. Suppose a pass sees an odd number of ticks. Ticks go on, off, on, so the pass ends with the torch lit and isOpen true. onFinish calls releaseCamera while the torch is lit. The polling loop in HandleItemTest increments num and posts the next cycle, which opens camera 0 again. Its first tick finds isOpen true and calls closeLightOff on a torch that is already dark. The first visible flash of that cycle comes one interval late, and the cycle runs with the opposite phase of the first one. With an even number of ticks the state happens to line up, so the defect depends on how cycOneTime divides by interval. That makes it easy to miss.

The second defect is in onFinish. When cameraId is 0 and supportFlash[1] is true, it releases the camera and calls startFlashTest(1). It then falls through to the isFinish = true at the end of the method. The polling loop sees isFinish within 500 ms and increments num. It then posts startFlashTest(0) for the next cycle while the camera 1 countdown is still running. The camera field gets overwritten. The camera 1 pass later stores its pass under the wrong num and sets isFinish for a cycle it does not belong to. With supportFlash initialised to {true, false} this path is dormant today, but enabling the front flash would immediately break the cycle count.

For the state problem I want releaseCamera to own the teardown, because every end of a pass goes through it. That covers the hand-over to camera 1, the final pass of a cycle, and onDestroy. Inside it I first drop any queued message 0 from mHandler so a stale toggle cannot act after the teardown. Then, while the camera is still held, I turn the torch off if isOpen says it is lit, and call stopPreview. After that comes the existing release and sleep. isOpen is cleared unconditionally at the end, including when camera is already null. A second call from onDestroy after onFinish still releases nothing twice, but it leaves the flag consistent.

The torch-off and stopPreview calls can throw a RuntimeException from a camera in a bad state. They sit in a try/catch that prints the stack trace, matching how doOpenCamera treats Camera.open. The camera is released even if switching off fails. Otherwise a setParameters failure would leave the device unreleased and make the next doOpenCamera fail for all of its attempts.

In startFlashTest I also set isOpen to false right after a successful open, before the preview and the timer start. releaseCamera already guarantees this on the normal path. But the pass's own toggle sequence should not depend on how the previous pass ended, and a freshly opened camera really does start dark. Each pass now starts with the torch going on at its first tick.

For onFinish I move isFinish = true into the final branch, next to the pass record. In the hand-over branch the cycle is not over. The camera 1 pass reports completion itself: its own onFinish takes the else branch because cameraId is 1, records the pass and sets isFinish. If camera 1 cannot be opened, the failure path in startFlashTest records ITEM_RESULT_FAIL under num and sets isFinish. So every route still ends the cycle exactly once. I considered keeping the flag where it is and having the polling loop check which camera is active. That would spread the pass logic across two threads and rely on the shared camera field, which is exactly the fragile part. Keeping the decision in onFinish is simpler.

Results and texts do not change for the case that runs today. With supportFlash[1] false, onFinish still shows "flashtest Success", releases the camera, stores ITEM_RESULT_PASS under num and sets isFinish, in the same order apart from the flag moving inside the branch. The visible differences are that the torch is off when the camera is released, the preview is stopped, and each cycle's blink sequence starts with the torch turning on. The comments need matching updates: the file header describing what happens at the end of a cycle, the note on mHandler, and the releaseCamera description.

A test should run several cycles with an odd tick count per pass. It should check that the first message handled in every cycle calls openLightOn, and that the torch mode is off before release. A second case should enable supportFlash[1] and confirm that num advances once per cycle, only after the camera 1 pass finishes. It should also confirm that a camera 1 open failure ends the cycle with ITEM_RESULT_FAIL instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Runs a torch-blink item. For each of cycNum cycles it opens camera 0, starts its preview, and
  * toggles the flash between torch and off on every tick of a cycOneTime countdown; it then
- * releases the camera and records a pass under the cycle index. HandleItemTest posts each cycle to
+ * turns the torch off, stops the preview, releases the camera and records a pass under the cycle
+ * index. HandleItemTest posts each cycle to
  * handler and polls isFinish until the timer ends or the service is destroyed. The camera, isOpen
  * and num are shared between the handler callbacks and the polling loop. A second pass on camera 1
- * runs only when supportFlash[1] is true, and as initialised here it is false.
+ * runs only when supportFlash[1] is true, and as initialised here it is false; when it runs, the
+ * cycle counts as finished only after that second pass ends.
  */
 package com.factory.runintestii.item.software;
 
@@ -43,7 +45,8 @@
 
     /**
      * Message 0 flips the torch according to isOpen, so successive ticks go on, off, on; other
-     * codes are ignored.
+     * codes are ignored. releaseCamera clears isOpen and drops queued toggles, so every pass
+     * starts with the torch going on at its first tick.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,13 +116,24 @@
     }
 
     /**
-     * Releases the camera, then waits 3 s on the calling thread before clearing the reference.
-     * With camera already null the call does nothing, so calls from both onFinish and onDestroy
-     * release only once.
+     * Drops queued torch toggles, turns the torch off, stops the preview and releases the camera,
+     * then waits 3 s on the calling thread before clearing the reference. isOpen is cleared in
+     * every case so the next pass starts from a dark torch. With camera already null only the
+     * queue and isOpen are reset, so calls from both onFinish and onDestroy release only once.
      */
     private void releaseCamera() {
         Log.d("FlashTestService", "releaseCamera");
+        mHandler.removeMessages(0);
         if (camera != null) {
+            // A camera that fails to switch off or stop its preview is still released.
+            try {
+                if (isOpen) {
+                    closeLightOff();
+                }
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             camera.release();
             try {
                 Thread.sleep(3000);
@@ -128,6 +142,7 @@
             }
             camera = null;
         }
+        isOpen = false;
     }
 
     private void startFlashTest(final int cameraId) {
@@ -139,6 +154,8 @@
             isFinish = true;
             return;
         }
+        // A freshly opened camera has its torch off; the toggle sequence starts from that state.
+        isOpen = false;
         // The preview is started before the timer begins; the torch changes all come from its
         // ticks.
         camera.startPreview();
@@ -152,6 +169,8 @@
 
             public void onFinish() {
                 if ((cameraId == 0) && (supportFlash[1])) { // 检测主摄像头（后摄像头）发现了从摄像头(前)
+                    // The cycle is not over yet: the camera 1 pass sets isFinish itself, either
+                    // from its own onFinish or from its open failure.
                     releaseCamera();
                     startFlashTest(1);
                 } else {// 循环结束
@@ -161,9 +180,8 @@
                     // The pass is stored under the cycle index: with cycNum 3, keys 0 to 2 hold
                     // results and key 3 gets the finish marker.
                     resultMap.put(num, ITEM_RESULT_PASS);
-                }
-
-                isFinish = true;
+                    isFinish = true;
+                }
             }
         }.start();
     }
